The contact edit form validates the two numbers poorly. It only counts characters, so "98765-4321" or "98765abcde" is accepted and sent. A stray leading or trailing space makes a correct number fail. Only the first bad number is reported, through a toast that disappears, and a second generic toast saying to fill all details follows it, which is misleading. Errors should appear on the fields themselves. Both numbers should be checked in one pass and the first bad one should get focus. Only plain ten-digit numbers should be accepted.

Today the submit button calls CheckEditTextFunction and then reads the CheckEditText flag. That method copies the four EditTexts into Phone, Whatsapp, City and Address. It then nests two length tests: Phone.length()==10, and inside that Whatsapp.length()==10. If the phone number fails, it toasts "Check Phone Number" and never looks at the WhatsApp number. If only WhatsApp fails, it toasts "Check Whatsapp Phone Number". On any failure the click handler then shows a second toast, "Please Fill all  details", which is not what went wrong: city and address may be empty, and the real problem is a number.

The comment above the length test already admits the gap: only length is tested, not that the characters are digits. Any ten characters pass, including hyphens, letters or spaces in the middle. The raw text is also used with no trimming. A number pasted with a trailing space is eleven characters and gets refused even though the digits are right.

Here are two concrete inputs. With "98765" in the phone field and "98765-4321" in the WhatsApp field, the current code sets CheckEditText to false and shows "Check Phone Number" and then the generic toast. The WhatsApp value is never examined. Once the user fixes the phone number and submits again, the hyphenated WhatsApp value has ten characters and goes to the server as is. With " 9876543210" in the phone field and a valid WhatsApp number, the current code refuses the phone because the length is 11. The user sees nothing obviously wrong.

I want validation that lives on the fields. EditText.setError is already part of the widget the screen uses. It draws an icon and a message attached to the field and keeps it there, unlike a toast that times out. That suits a form with two similar number fields, where the user has to know which one is wrong. So the check computes a message for each number independently, calls setError on each field (null when the field is fine, which also clears an old mark), and requests focus on the first faulty one, phone before WhatsApp. CheckEditText becomes true only when both messages are null. The nesting goes away, so both numbers are always examined in one submit.

The per-number rule goes into one small helper that takes the value and a label. An empty value gets "Enter Phone Number" or "Enter Whatsapp Number". Any character outside '0' to '9' gets "... Number must contain digits only". A wrong length gets "... Number must have 10 digits". Otherwise it returns null. The digit check comes before the length check, so "98765-4321" is reported as a content problem rather than passing, and "98765abc" gets the digits message, which is the more useful hint. The ten stays in one named constant. The length test and the message text then cannot drift apart.

I considered TextUtils.isDigitsOnly for the digit test. It relies on Character.isDigit, which also accepts digits from other scripts such as Arabic-Indic or Devanagari. Those would pass on the phone and then reach the server as non-ASCII text, which a backend expecting plain numbers probably does not handle. An explicit loop over the characters comparing against '0' and '9' is just as short and says exactly what is allowed. It also makes the empty-string case explicit: isDigitsOnly("") is true, and relying on the length check to catch that would be indirect.

Trimming is applied to the two numbers only, when they are read into Phone and Whatsapp. The trimmed values are what the upload sends, since UploadFunction still uses the fields captured by the last check. " 9876543210" therefore passes and is sent as "9876543210". City and Address are read exactly as before. Trimming them would change what is stored for free text that the task does not cover. I do not write the trimmed number back into the EditText. Doing so would fire the new watcher and move the cursor for no visible gain.

A mark that stays while the user is already correcting the number would be confusing. So each number field gets a TextWatcher that clears its error as soon as the text changes. I attach the watchers after the pre-fill from the intent extras. That order means setText in onCreate cannot trigger them. Clearing on edit only removes the mark and does not re-validate: the next submit runs the full check again. That keeps the whole rule in one place and avoids nagging while the user is partway through typing. setError itself does not change the text, so marking a field on submit does not immediately clear the mark through the same watcher.

The click handler keeps its shape. On success it calls UploadFunction and on failure it shows a toast. The toast text changes from "Please Fill all  details" to "Please correct the marked details", because the fields now carry the specifics and the old text blamed the wrong thing. The comment above the handler says the check has already shown a specific toast. That is no longer true, so it has to describe the marks and the focus instead.

Several comments describe behaviour that will change. The CheckEditText doc says the flag is set in every branch. It will now be set once per call from both results, so it should say it is true only when both numbers pass. The doc for Phone, Whatsapp, City and Address should mention that the two numbers are stored trimmed. The comment with the "98765" example must describe the new outcome: the phone field gets "Phone Number must have 10 digits" and the WhatsApp number is still checked on its own. The method's own doc needs the trimming and ASCII-digit rule, and the fact that a passing field has its mark cleared.

Under the new lines, "98765" plus "98765-4321" gives "Phone Number must have 10 digits" on ETphone and "Whatsapp Number must contain digits only" on ETwhatsapp. Focus moves to ETphone, CheckEditText is false, and one toast asks the user to correct the marked details. "9876543210" plus "9123456780" gives no marks, CheckEditText is true, and the upload runs with exactly those strings, as it does today.

Nothing outside the validation changes. The upload parameters, the "upcontact" function name, the response handling, the back-press navigation and the extras read in onCreate stay as they are. MyProfile starts this screen with an intent, and that still works because onCreate reads the same extras. All new members are private or package-level additions. CheckEditTextFunction keeps its public signature and still leaves its result in CheckEditText, so anything that drives it keeps working.

Edge cases worth noting follow. A field containing only spaces trims to empty and gets the "Enter ... Number" message rather than a length complaint. Eleven digits get the length message. A number with an internal space such as "98765 43210" gets the digits-only message. That is stricter than before, but such a value would previously have been refused on length anyway. When only the WhatsApp number is wrong, focus goes to ETwhatsapp, and the phone field's mark is explicitly cleared.

A test should pin down several things: both fields are marked in a single submit when both are wrong; the error text on each field for empty, non-digit and wrong-length input; focus landing on the first faulty field; trimmed values being what the upload would use; and non-ASCII digits being refused. It should also check that typing into a marked field clears its error, and that the failure toast reads "Please correct the marked details".

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,15 +35,21 @@
     SharedPreferences AppData;
     SharedPreferences.Editor AppDataEditor;
 
+    /**
+     * Number of digits both the phone and the WhatsApp number must have.
+     */
+    static final int NUMBER_LENGTH = 10;
+
     EditText ETphone,ETwhatsapp,ETcity,ETaddress;
     /**
      * Hold the values passed in by the launching screen, then get overwritten with the edited text
-     * by CheckEditTextFunction before each upload.
+     * by CheckEditTextFunction before each upload; the two numbers are stored without leading or
+     * trailing spaces.
      */
     String Phone,Whatsapp,City,Address;
     /**
-     * A Boolean object, null until the first check; CheckEditTextFunction sets it in every branch
-     * before the click handler reads it.
+     * A Boolean object, null until the first check; CheckEditTextFunction sets it on every call
+     * before the click handler reads it. It is true only when both numbers pass.
      */
     Boolean CheckEditText;
     TextView title ;
@@ -78,18 +86,21 @@
         ETwhatsapp.setText(Whatsapp);
         ETcity.setText(City);
         ETaddress.setText(Address);
+        // Attached after the pre-fill so that only the user's typing clears a field's error mark.
+        ClearErrorOnEdit(ETphone);
+        ClearErrorOnEdit(ETwhatsapp);
         BTsignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CheckEditTextFunction();
 
-                // On failure CheckEditTextFunction has already shown a specific toast, so this
-                // general message follows it.
+                // On failure CheckEditTextFunction has already marked every faulty number field
+                // and focused the first one, so this only points the user to those marks.
                 if(CheckEditText){
                     UploadFunction();
                 }
                 else {
-                    Toast.makeText(EditContact.this, "Please Fill all  details",
+                    Toast.makeText(EditContact.this, "Please correct the marked details",
                             Toast.LENGTH_LONG).show();
                 }
             }});
@@ -97,27 +108,74 @@
 
     /**
      * Reads all four fields but checks only the two numbers; city and address may be empty.
+     * Each number is trimmed and must then consist of exactly NUMBER_LENGTH digits from '0' to
+     * '9'. Both numbers are always checked: every faulty field gets its own error mark, a field
+     * that passes has its mark cleared, and focus moves to the first faulty field.
      */
     public void CheckEditTextFunction() {
 
-        Phone = ETphone.getText().toString();
-        Whatsapp = ETwhatsapp.getText().toString();
+        Phone = ETphone.getText().toString().trim();
+        Whatsapp = ETwhatsapp.getText().toString().trim();
         City= ETcity.getText().toString();
         Address=ETaddress.getText().toString();
-        // Only length is tested, not that the characters are digits. E.g. "98765" (5 chars) sets
-        // false and shows "Check Phone Number", and the WhatsApp check is skipped.
-        if(Phone.length()==10){
-            if(Whatsapp.length()==10) {
-                CheckEditText = true;
-            }else{
-                CheckEditText = false;
-                Toast.makeText(EditContact.this, "Check Whatsapp Phone Number",Toast.LENGTH_LONG).show();
-            }
-        }else{
-            CheckEditText = false;
-            Toast.makeText(EditContact.this, "Check Phone Number",Toast.LENGTH_LONG).show();
-        }
-
+        // E.g. "98765" gives "Phone Number must have 10 digits" on ETphone, and the WhatsApp
+        // number is still checked and marked on its own.
+        String phoneError = NumberError(Phone, "Phone");
+        String whatsappError = NumberError(Whatsapp, "Whatsapp");
+        ETphone.setError(phoneError);
+        ETwhatsapp.setError(whatsappError);
+
+        if(phoneError != null){
+            ETphone.requestFocus();
+        }else if(whatsappError != null){
+            ETwhatsapp.requestFocus();
+        }
+        CheckEditText = phoneError == null && whatsappError == null;
+
+    }
+
+    /**
+     * Describes what is wrong with a contact number, or returns null when it consists of exactly
+     * NUMBER_LENGTH characters between '0' and '9'. Digits of other scripts are refused so that
+     * only plain digits reach the server.
+     */
+    private String NumberError(String number, String label) {
+        if(number.isEmpty()){
+            return "Enter " + label + " Number";
+        }
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if(c < '0' || c > '9'){
+                return label + " Number must contain digits only";
+            }
+        }
+        if(number.length() != NUMBER_LENGTH){
+            return label + " Number must have " + NUMBER_LENGTH + " digits";
+        }
+        return null;
+    }
+
+    /**
+     * Removes a field's error mark as soon as the user changes its text, so a stale message does
+     * not stay on screen while the number is being corrected. The next submit checks it again.
+     */
+    private void ClearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
